Once an update download starts there is no way to stop it. The class has a cancel flag, but it is private and nothing ever sets it. Even if it were set, the loop would stop silently: the progress dialog would stay on screen and a half-written APK would be left in the app's storage. Callers need a way to cancel a running update download, for example from a cancel button on the dialog. A cancel should close the dialog, tell the user briefly, leave no partial APK behind and never open the installer.

The download worker loops over reads of up to 1024 bytes. After each read it updates progress and posts DOWNLOADING. It then either writes the bytes or, at end of stream, posts DOWNLOADED and leaves the loop. At the bottom of each pass it checks cancelFlag and breaks if it is set. That field is private and initialised to false, and nothing in the class assigns it, so the branch can never run. Callers construct the manager and call downloadAPK, and they have nothing to call that stops it.

Making the flag reachable is not enough, because the existing cancel branch is itself wrong. When it breaks, no message goes to mHandler. The handler only dismisses the dialog on DOWNLOADED or DOWNLOAD_FAILED, so after a cancel the dialog would stay up, frozen at its last percentage. The comment there also admits that the partial file stays on disk. A cancel has to reach the handler as its own outcome, separate from success and failure.

I add a fourth message code, DOWNLOAD_CANCELED, and give it its own handler branch. That branch dismisses the dialog if there is one and shows a short toast. I considered reusing DOWNLOAD_FAILED, but that shows the network-disconnected text, which would tell the user something false. A user-requested stop is not a failure, and callers may later want to treat it differently, so it gets its own code.

The flag is written by whoever calls the new cancel method, normally the UI thread, and read by the worker. As a plain boolean, the worker is not guaranteed to see the write, so the field becomes volatile. A lock or an AtomicBoolean would also work. Volatile is enough here because there is one writer action and the worker only polls.

I move the check to just after is.read returns, before the byte count, progress, the DOWNLOADING post, the write and the end-of-stream branch. At the old position the check came after the DOWNLOADED branch. A cancel requested while the last read was blocked would be ignored if that read returned -1, and the installer would open anyway. At the new position the cancel wins whenever it is set by the time the read returns. The later check goes away along with its comment, which would no longer be true.

One race remains that no position in the worker can close. The worker may already have posted DOWNLOADED when the user cancels, while the handler has not yet processed that message. For that case the DOWNLOADED branch still dismisses the dialog, but it calls installAPK only when cancelFlag is clear. The comment there is extended to say so. The file in that case is complete, so I leave it alone. Deleting a finished download from the handler would be a surprise for a stop that arrived too late to matter.

To clean up, the worker needs to know the file outside the try. I hoist file into a local declared next to conn, is and fos, starting at null. I also add a local canceled boolean. Inside the try, the getApkFile line turns from a declaration into an assignment. The finally block already closes fos and is quietly and disconnects. After that, when canceled is true, it deletes the file if one was created and exists, then posts DOWNLOAD_CANCELED. The delete has to follow closeQuietly(fos) so the stream is closed first. That ordering is why the deletion sits in finally and not right after the break.

The exception path also needs care. If an IOException arrives after the user has asked to cancel, reporting DOWNLOAD_FAILED would show the network toast for something the user chose to stop. So the catch checks cancelFlag. When it is set, the catch marks canceled and lets the finally block report the cancel and delete the file. Otherwise it posts DOWNLOAD_FAILED exactly as before, and ex.printStackTrace still runs in both cases. Without a cancel the failure path is unchanged: same message, same toast, and the partial file is not deleted, since that is outside this task.

The public entry point is a method named cancelDownload that only sets the flag. Callers must use that name, so it is the one new name they see. Its comment says the cancel takes effect when the current read returns. I thought about having it disconnect the HttpURLConnection to break a read stuck on a stalled network. That would mean keeping the connection in a field and closing a socket from the UI thread, which can hit network-on-main-thread restrictions. Polling after each read is simpler and matches what the loop already tries to do. On a live connection each read returns quickly.

Reuse needs one more line. After a cancel the flag stays true, so a second downloadAPK on the same object would stop after its first read. downloadAPK therefore clears the flag on the calling thread before starting the worker. As a result, a cancel issued before downloadAPK is called is forgotten, which I think is right: starting a download is an explicit request. A cancel issued after a download has fully finished and been handled changes nothing that is visible until the next download clears it.

Take a 1024000-byte APK as an example, with the user cancelling once 512000 bytes have arrived. Today there is no call that can do this. Even if the flag could be set, the worker would write the pending buffer and break. It would post nothing, leave the dialog showing 50%, and leave a 512000-byte apkName.apk in the external files directory. With the new lines, the read that returns after the cancel is discarded, and the loop breaks before progress or the file changes. The streams are closed, the partial file is deleted, and the handler dismisses the dialog and shows the cancel toast. installAPK is never called.

In a second example the user never cancels. The flag stays false, the new check never fires, and every pass counts, posts DOWNLOADING, writes and finally posts DOWNLOADED as today. The finally block skips the new cleanup because canceled is false. The handler sees the flag clear and installs. The existing constructor calls followed by downloadAPK therefore behave exactly as they do now, and the other message codes and texts are unchanged.

A test should pin down several cases. Cancelling mid-stream yields DOWNLOAD_CANCELED and no DOWNLOADED, and the APK file no longer exists afterwards. An IOException raised after cancelDownload is reported as a cancel, not a failure. A DOWNLOADED message handled after cancelDownload does not start the installer. A second downloadAPK after a cancel runs to completion. A mock HTTP stream that blocks between chunks would make the timing of the cancel deterministic. The class-header comment also gains a sentence describing the cancel path, so the overview stays accurate.

@@ -3,7 +3,9 @@
  * from getApkFile, and then opens the system package installer on that file. The worker thread
  * only works out progress and posts message codes to mHandler. The handler runs on the thread that
  * built this object; it updates the progress bar and percentage text, dismisses the dialog, and
- * then either installs the file or shows a failure toast. Because getApkFile supplies the path to
+ * then either installs the file or shows a failure toast. A running download can be stopped with
+ * cancelDownload; the worker then deletes the partial file and the handler only dismisses the
+ * dialog with a short notice, without installing. Because getApkFile supplies the path to
  * both the writer and installAPK, the two agree on where the file is.
  */
 package com.meltetec.dongtiyan.utile;
@@ -40,6 +42,7 @@
     private static final int DOWNLOADING = 1;
     private static final int DOWNLOADED = 2;
     private static final int DOWNLOAD_FAILED = 3;
+    private static final int DOWNLOAD_CANCELED = 4;
     public String urll;
 
     /**
@@ -47,7 +50,11 @@
      * whatever value is current when it processes the message.
      */
     private int progress;// 进度
-    private boolean cancelFlag = false;//取消下载的标志
+    /**
+     * Set by cancelDownload on the caller's thread and polled by the download thread after every
+     * read, so it is volatile to make the write visible there. downloadAPK clears it.
+     */
+    private volatile boolean cancelFlag = false;//取消下载的标志
 
     private static final String savePath = "/sdcard/updateAPK/";// 下载的保存路径
     private static final String saveFileName = Environment.getExternalStorageDirectory() + File.separator + "apkName.apk";//保存的完整路径
@@ -84,8 +91,11 @@
                         dialog.doDismiss();
                     }
                     // Installation starts only after a DOWNLOADED message, which the worker sends
-                    // once it reaches end of stream.
-                    installAPK();
+                    // once it reaches end of stream. A cancel requested after that message was
+                    // queued still keeps the installer from opening.
+                    if (!cancelFlag) {
+                        installAPK();
+                    }
 
                     break;
                 case DOWNLOAD_FAILED:
@@ -94,6 +104,12 @@
                         dialog.doDismiss();
                     }
                     break;
+                case DOWNLOAD_CANCELED:
+                    if (dialog != null) {
+                        dialog.doDismiss();
+                    }
+                    Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
@@ -104,12 +120,16 @@
 
     //开启线程下载APK文件
     public void downloadAPK() {
+        // A new download starts uncancelled, even if an earlier one on this object was cancelled.
+        cancelFlag = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File file = null;
+                boolean canceled = false;
                 try {
                     URL url = new URL(urll);
                     conn = (HttpURLConnection) url.openConnection();
@@ -118,7 +138,7 @@
                     int length = conn.getContentLength();//保存到网上apk文件的大小
                     is = conn.getInputStream();
 
-                    File file = getApkFile();//apk保存轮径
+                    file = getApkFile();//apk保存轮径
                     fos = new FileOutputStream(file);
 
                     int count = 0;
@@ -128,6 +148,12 @@
                     // content length, e.g. 512000 of 1024000 gives (int)(0.5 * 100) = 50.
                     while (true) {
                         int numread = is.read(buf);
+                        // A cancel is honoured as soon as the current read returns, before the
+                        // bytes are counted or written and before end of stream can start an install.
+                        if (cancelFlag) {
+                            canceled = true;
+                            break;
+                        }
                         // read returns -1 at end of stream; clamping to 0 keeps the final pass
                         // from lowering the byte count.
                         count += Math.max(numread, 0);
@@ -148,19 +174,19 @@
                             break;
                         }
 
-                        // Leaving here ends the loop without sending DOWNLOADED, so no install is
-                        // started and the partial file stays on disk.
-                        if (cancelFlag) {
-                            break;
-                        }
                     }
 
                     fos.close();
                     is.close();
                 } catch (Exception ex) {
                     // Any failure while connecting, reading or writing goes to the handler, which
-                    // toasts and dismisses the dialog.
-                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                    // toasts and dismisses the dialog, unless a cancel was requested meanwhile; the
+                    // cancel path below then reports it instead.
+                    if (cancelFlag) {
+                        canceled = true;
+                    } else {
+                        mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                    }
                     ex.printStackTrace();
                 } finally {
                     // Closes the streams on the exception path, where the explicit closes above
@@ -170,10 +196,28 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    // A cancelled download leaves no partial APK behind; the file is deleted only
+                    // after fos is closed, then the handler is told to dismiss the dialog.
+                    if (canceled) {
+                        if (file != null && file.exists()) {
+                            file.delete();
+                        }
+                        mHandler.sendEmptyMessage(DOWNLOAD_CANCELED);
+                    }
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Asks the running download to stop. It takes effect when the current read returns; the
+     * partial file is then deleted, the dialog dismissed and no installer is opened. Calling it
+     * when nothing is downloading only suppresses a pending install, and the next downloadAPK
+     * starts normally.
+     */
+    public void cancelDownload() {
+        cancelFlag = true;
     }
 
     // 下载完成后自动安装新的apk文件
